The bulk WhatsApp list always shows every recipient. After a long run, the operator has to scroll through all the sent cards to find the ones that failed or are still waiting. Let the calling screen limit the list to chosen send statuses. Each card must still refer to the right recipient, and the current recipient must stay in the list until sending is finished. If nothing matches, a short Italian message should say so instead of leaving a blank area. Screens that ask for no restriction must keep the list they have today.

At present bulkWhatsAppItemContent passes its whole items list to itemsIndexed, so every recipient gets a card whatever its status. The function has no parameter that narrows the list. On a long run, the few recipients that need attention are mixed in with all the ones already handled.

A caller could try to filter the list before passing it in, but that breaks the meaning of index. The index from itemsIndexed is a position in the list it receives, and isNext compares it with bulkState.currentIndex. The same index is also passed on to the card body together with viewModel. The body probably uses it to act on a recipient, so a shifted index could act on the wrong one. The filter therefore belongs inside this function, where the full list is still available.

Take five recipients with statuses SENT, FAILED, PENDING, PENDING and FAILED, with currentIndex 2 and isFinished false. Today the full list gives five cards and marks the one at index 2. If a caller passes only the two PENDING recipients, they arrive with indices 0 and 1. Neither equals 2, so nothing is marked as next, and the card body receives 0 and 1 instead of 2 and 3.

I add an optional visibleStatuses set as the last parameter, with null as the default. Inside the function I call withIndex on items first and filter afterwards, so every remaining entry carries its index in the full list. The row lambda ignores the row number supplied by itemsIndexed and takes index and item from the entry. In the example, filtering on PENDING now gives cards with indices 2 and 3, and the card at 2 is still the next one.

A strict filter would have an awkward effect during sending. With only FAILED selected, the current PENDING recipient would disappear, and with it the highlighted card that shows where the run has got to. I therefore keep the current recipient in the list until isFinished is true. In the example, a FAILED filter gives indices 1, 2 and 4 during the run, and only 1 and 4 once it is finished, provided the statuses stay the same. The filter and the highlight need the same condition, so I move it into a small private function, isCurrentRecipient, which both of them call. That way they cannot drift apart.

Row identity needs care too. Without a key, a lazy list identifies rows by position. If the filter is PENDING and a recipient becomes SENT, its row leaves once it is no longer current, and any state remembered in a card would pass to the recipient that moves up. When a filter is set, I give each row a key built from its index in the full list. The key is a string with its own prefix, so it is unlikely to clash with keys used elsewhere in the same lazy list. Without a filter the key stays null, which is what the present call uses, so unfiltered screens keep their current row identity.

A filter can also match nothing, for example SKIPPED on the five recipients above after the run has finished. An empty area could look like a loading problem, so I add one row with a short Italian message. It appears only when items has entries and none of them is visible. An empty items list therefore still adds no rows, as today. An empty set is valid as well: during a run it leaves just the current recipient, and after the run it leads to the message.

I considered a predicate parameter instead of a set. It would be more flexible, but the need is about send status, and a set is easy to build from filter chips and to compare. Since the new parameter comes last and has a default, existing source calls still compile. With null, the filter accepts every entry before it looks at the status or the cursor, so the cards, their order and their indices are the same as now.

Tests should pin the indices rather than just the row count. With the example data, a PENDING filter must highlight the recipient at index 2 and pass 2 and 3 to the card body. A FAILED filter must include index 2 during the run and drop it once isFinished is true. Other cases worth covering are a null filter, a finished run where nothing matches, and an empty recipient list, which must not show the message.

@@ -2,7 +2,8 @@
  * Renders each bulk WhatsApp recipient as a card in a lazy list. Its label, color, border and
  * elevation come from the recipient's send status and from how its position compares with the
  * shared BulkWhatsAppState cursor. The card body goes to BulkRecipientCardContent, which gets the
- * same state, view model and row index.
+ * same state, view model and the recipient's index in the full list. A caller can narrow the list
+ * to some send statuses without changing those indices.
  */
 package it.garvaren.fidelity.ui
 
@@ -14,19 +15,39 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * [visibleStatuses] limits the list to recipients with one of those statuses; null shows them all.
+ * The current recipient stays in the list, whatever its status, until sending is finished.
+ */
 fun LazyListScope.bulkWhatsAppItemContent(
     items: List<BulkRecipient>,
     bulkState: BulkWhatsAppState,
     senderName: String,
     context: Context,
-    viewModel: FidelityViewModel
+    viewModel: FidelityViewModel,
+    visibleStatuses: Set<RecipientSendStatus>? = null
 ) {
-    itemsIndexed(items) { index, item ->
+    // withIndex comes before the filter, so each entry keeps its index in the full list. The
+    // cursor and the card body both count in that list, not in the visible rows.
+    val visibleItems = items.withIndex().filter { (index, item) ->
+        visibleStatuses == null ||
+            item.status in visibleStatuses ||
+            bulkState.isCurrentRecipient(index)
+    }
+    // Filtered rows can leave the list, so their identity must not depend on the row position.
+    val rowKey: ((Int, IndexedValue<BulkRecipient>) -> Any)? = if (visibleStatuses == null) {
+        null
+    } else {
+        { _, entry -> "bulk-recipient-${entry.index}" }
+    }
+    itemsIndexed(visibleItems, key = rowKey) { _, entry ->
+        val (index, item) = entry
         // Il destinatario corrente viene evidenziato finché l'invio non è concluso
-        val isNext = !bulkState.isFinished && index == bulkState.currentIndex
+        val isNext = bulkState.isCurrentRecipient(index)
         // Only PENDING depends on isNext. For example, with currentIndex 2, a pending item at
         // index 2 reads "Prossimo" and a pending item at index 3 reads "In attesa". The other
         // statuses have fixed labels.
@@ -73,4 +94,19 @@
             )
         }
     }
+    // An empty recipient list adds no rows; the message is only for a filter that hides them all.
+    if (items.isNotEmpty() && visibleItems.isEmpty()) {
+        item {
+            Text(
+                text = "Nessun destinatario per gli stati selezionati",
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
+
+private fun BulkWhatsAppState.isCurrentRecipient(index: Int): Boolean {
+    return !isFinished && index == currentIndex
+}
